These login tests only cover sign-ins that succeed. Nothing checks what the handler does when the stand-in rejects the credentials. It should abort with an error and no leftover session, and a reset handler should still be able to sign in afterwards. The login helper cannot supply anything but the account's own email and password, so such a case cannot even be written. Its loops also have no bound, so a handler that keeps asking or never leaves InProgress would hang the suite instead of failing. Rejected sign-ins should be covered, and a runaway login should fail cleanly.

The test drives an ICloudLoginHandler against the stand-in service through a private login() helper. The helper calls prepareSession and then loops on runStep while the state is InProgress or RequireInput. Each time the handler asks for input, it records the input name in mAsked and answers. The email input gets the account's "appleId", the password input gets its "password", and anything else gets "en_SE". The three tests all go through that helper: the full login, validate() before and after the stand-in forgets the session, and the China redirect. All three end in Finished, apart from the deliberate Redirect on the first China pass.

The class javadoc says the tests cover how the stage conditions "skip, abort and redirect". Skipping is covered, because the code stages drop out when two-factor is off. Redirecting is covered by the China test. Aborting is never reached, because every login uses correct credentials. The handler's error path is therefore untested: the Error state, a non-empty getErrorCode(), and the absence of a session afterwards. The one place getErrorCode() is checked is the expired-session case in validate(), which is a different route.

The cause is structural rather than an oversight in one test. login() reads the credentials straight from mAccount, so a test cannot feed it a wrong password without mutating the account JSON. Mutating mAccount is the wrong lever here. The stand-in probably compares the answer against that same account's "password", so changing the stored value changes the expectation rather than the attempt. The China test does mutate mAccount, but there it is declaring a property of the account ("domainToUse"), not making a wrong guess at it. A wrong password is a property of the attempt, so it belongs in the helper's arguments.

So I give the helper a second form, login(appleId, password), which answers the email and password inputs with whatever it is passed. The existing no-argument login() keeps its name and behaviour and simply delegates with the account's own values. The three existing tests therefore run unchanged and still ask for, and get, exactly what they did. Any other input is still answered with "en_SE". The comment that explained that answer stays as it is, although it now sits in the parameterised helper.

The second weakness shows up as soon as a failing login is written. Both loops in the helper are unbounded. If the handler re-asks for the password after a rejection, which a real sign-in form might, the inner while never ends. If some stage kept returning InProgress, the outer one would spin the same way. In a Robolectric test that means a hung build rather than a red test. I add a step counter shared by both loops. It counts each runStep and each answered input, and calls fail() with the current state or input name once it passes MAX_STEPS. I set the limit at 200, far above anything a full login should need, so the existing tests cannot trip it. A test that does trip it gets a message naming what the handler was stuck on.

I considered answering a repeated password request by counting asks per input name and failing on the second one. That is narrower and would encode an assumption about how the handler retries. A plain step bound catches every runaway shape, and the assertion about how often the password was asked belongs in the test, where it is stated as an expectation.

With the helper able to fail, the new cases follow. wrongPasswordAbortsTheLogin answers the password with the account's password followed by "-wrong". Under the present helper that input could only ever receive the real password, so the test could not be expressed at all. Under the new helper the expectation is that the result is Error. mAsked should be exactly "locale", "login_email", "login_password", which pins down that the rejection aborts at once, without re-asking and without any later stage asking for input. getErrorCode() should be non-null and non-empty. I deliberately do not assert a particular code string, because only "session_expired" appears in this file and that belongs to validate().

unknownAppleIdAbortsTheLogin is the mirror case. The email input gets "unknown-" prefixed to the account's appleId and the correct password is sent. It must also end in Error with an error code. I use a prefix rather than an invented address so the test adds no address of its own and stays tied to the account the stand-in serves.

failedLoginLeavesNoSessionToValidate covers the other side of the existing validate test. After a rejected password there is no web session, so validate() must report Error rather than Finished. This guards against a handler that somehow keeps cookies from the earlier stages of an aborted attempt and treats them as a session. I assert only the state here, for the same reason as above: the specific code for "never had a session" is not established anywhere in these tests.

resetAfterAFailedLoginSignsIn pins down recovery. The China test already shows that reset() followed by login() works after a Redirect, but not after an Error. The test fails once with the wrong password, calls reset(), and then expects login() to reach Finished. The ICloudInfo must carry the account's dsid, and the cookie header must contain "X-APPLE-WEBAUTH-TOKEN=". validate() must then return Finished. Taken together, these show that the aborted attempt left no state that poisons the next one. I do not assert mAsked in this test, because whether locale is asked again after a reset is not something the present tests establish.

A small helper, wrongPassword(), returns the account's password with "-wrong" appended, so three tests share one definition of the bad value. That value cannot accidentally equal the real password, since it is always longer. The shared static isNeedRedirectToCNURL flag is untouched by these cases because none of them sets "domainToUse". tearDown still clears it after every test anyway.

The new assertions need assertNotNull and fail, so both join the static imports from org.junit.Assert. The file header comment describes what login() does and what the tests check, so it gains the wrong-credential answers, the bound, and the new checks. The class javadoc's last sentence says the account signs in without a code here. I extend it to say that a wrong email or password aborts the login, which is the abort rule the javadoc already claims to cover.

To compare with an example: today, login() on the default account yields Finished with mAsked equal to locale, login_email and login_password, and that stays exactly so. With the new form, login(appleId, wrongPassword()) on the same account should yield Error with the same three entries in mAsked and a non-empty error code. If the handler instead looped on the password, the helper would stop after 200 steps with a failure naming "login_password" instead of hanging.

@@ -2,15 +2,19 @@
  * Drives an ICloudLoginHandler through whole logins against ICloudStandIn, with this test class as
  * its callbacks. setUp reads the account JSON from ICloudStandIn and turns off two-factor. login()
  * then calls prepareSession, repeats runStep and answers each RequireInput with values from that
- * account. The tests compare the resulting ICloudInfo with the account's dsInfo and check
- * validate() and the China redirect. The static isNeedRedirectToCNURL flag is shared between
- * handlers, so tearDown clears it after each test.
+ * account, or with the email and password a test passes in, and fails a login that runs for more
+ * than a bounded number of steps. The tests compare the resulting ICloudInfo with the account's
+ * dsInfo and check validate(), the China redirect, that a wrong email or password ends the login
+ * in Error with no session, and that a reset handler signs in afterwards. The static
+ * isNeedRedirectToCNURL flag is shared between handlers, so tearDown clears it after each test.
  */
 package com.velnenor.xperiatransfer.libicloudweb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -31,7 +35,8 @@
 /**
  * The stage runner's rules as the raw configs use them against the stand-in: what it extracts
  * from replies into the ICloudInfo, how its conditions skip, abort and redirect, and the cookies
- * a session keeps. The account signs in without a code here.
+ * a session keeps. The account signs in without a code here, and a wrong email or password aborts
+ * the login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ICloudLoginHandlerTest implements ICloudLoginCallbacks {
@@ -59,26 +64,50 @@
         ICloudLoginHandler.isNeedRedirectToCNURL = false;
     }
 
-    /** Runs the stages until the login leaves InProgress, answering the inputs asked for. */
+    /** The most steps and inputs one login may take before the test fails it. */
+    private static final int MAX_STEPS = 200;
+
+    /** Runs the stages with the account's own email and password. */
     private ICloudLoginState login() throws Exception {
+        return login(mAccount.getString("appleId"), mAccount.getString("password"));
+    }
+
+    /**
+     * Runs the stages until the login leaves InProgress, answering the email and password inputs
+     * with the given values. A login that never leaves InProgress or keeps asking for input fails
+     * the test instead of hanging it.
+     */
+    private ICloudLoginState login(String appleId, String password) throws Exception {
         ICloudLoginState state = mHandler.prepareSession();
+        int steps = 0;
         // The loop stops at any other state, such as Finished, Error or Redirect, which the caller
         // checks.
         while (state == ICloudLoginState.InProgress || state == ICloudLoginState.RequireInput) {
+            if (++steps > MAX_STEPS) {
+                fail("The login was still " + state + " after " + MAX_STEPS + " steps");
+            }
             state = mHandler.runStep();
             while (state == ICloudLoginState.RequireInput) {
                 String input = mHandler.getRequiredInput();
+                if (++steps > MAX_STEPS) {
+                    fail("The login still asked for " + input + " after " + MAX_STEPS + " steps");
+                }
                 mAsked.add(input);
                 // Any input other than the email and password gets "en_SE"; in the first test that
                 // is only "locale", which the info's locale assertion then checks.
                 String value = input.equals(ICloudLoginHandler.INPUT_LOGINEMAIL)
-                        ? mAccount.getString("appleId")
+                        ? appleId
                         : input.equals(ICloudLoginHandler.INPUT_LOGINPASSWORD)
-                        ? mAccount.getString("password") : "en_SE";
+                        ? password : "en_SE";
                 state = mHandler.inputValue(input, value);
             }
         }
         return state;
+    }
+
+    /** A password that never matches the account's, since it is always longer. */
+    private String wrongPassword() throws Exception {
+        return mAccount.getString("password") + "-wrong";
     }
 
     @Test
@@ -136,6 +165,48 @@
         assertFalse(mHandler.getICloudInfo().authorization.cookieHeader.isEmpty());
     }
 
+    @Test
+    public void wrongPasswordAbortsTheLogin() throws Exception {
+        assertEquals(ICloudLoginState.Error,
+                login(mAccount.getString("appleId"), wrongPassword()));
+        // The sign-in's result aborts the login at once: the password is asked for only once and
+        // no later stage asks for anything.
+        assertEquals(List.of("locale", "login_email", "login_password"), mAsked);
+        assertNotNull(mHandler.getErrorCode());
+        assertFalse(mHandler.getErrorCode().isEmpty());
+    }
+
+    @Test
+    public void unknownAppleIdAbortsTheLogin() throws Exception {
+        assertEquals(ICloudLoginState.Error,
+                login("unknown-" + mAccount.getString("appleId"), mAccount.getString("password")));
+        assertNotNull(mHandler.getErrorCode());
+        assertFalse(mHandler.getErrorCode().isEmpty());
+    }
+
+    @Test
+    public void failedLoginLeavesNoSessionToValidate() throws Exception {
+        assertEquals(ICloudLoginState.Error,
+                login(mAccount.getString("appleId"), wrongPassword()));
+        // Cookies from the stages before the sign-in do not make a web session.
+        assertEquals(ICloudLoginState.Error, mHandler.validate());
+    }
+
+    @Test
+    public void resetAfterAFailedLoginSignsIn() throws Exception {
+        assertEquals(ICloudLoginState.Error,
+                login(mAccount.getString("appleId"), wrongPassword()));
+
+        // Nothing of the aborted attempt carries into the next login on the reset handler.
+        mHandler.reset();
+        assertEquals(ICloudLoginState.Finished, login());
+        assertEquals(mAccount.getJSONObject("dsInfo").getString("dsid"),
+                mHandler.getICloudInfo().account.dsid);
+        assertTrue(mHandler.getICloudInfo().authorization.cookieHeader
+                .contains("X-APPLE-WEBAUTH-TOKEN="));
+        assertEquals(ICloudLoginState.Finished, mHandler.validate());
+    }
+
     /**
      * Log output is dropped; the tests check only the states and the ICloudInfo.
      */
